The missing-data check at the end of each calculator test only ever empties the first input field. The other fields of every screen are never tested as missing, so a screen that calculates with, say, an empty length or water field would still pass. On the custom-mix screen the empty-field check even runs while "Peso de Cemento" is selected, so the spinner alone explains the toast and the field is not tested at all. I want every input field of each screen checked on its own, with a failure that names the field. I also want confirmation that the screen calculates normally again once the fields are filled back in.

Today each test ends with assertEmptyFieldKeepsResults. That helper sets the text of fields[0] to the empty string and hands over to assertMissingDataKeepsResults. The second helper snapshots the result texts, clicks the button, and expects exactly one new toast reading "faltan datos" with the results unchanged. The comment inside the helper says this on purpose: only the first field is cleared, and the rest keep their typed values, so the check covers one emptiness test in isolation.

That is a real gap in coverage. Concla, ConNu, Concu and Hormigon take three inputs each, Mrts takes three, and Personalizado takes six. Only the first of each is ever left empty. If a screen forgot to validate its second or third field, it would try to parse an empty string or compute with a stale value, and no test here would notice. The tests already state the rule that missing data gives a toast. They just apply it to one field per screen.

The Personalizado test has a sharper version of the same problem. It chooses "Peso de Cemento" and asserts that the selection alone makes the screen report missing data. Then, still on that selection, it clears the first field and checks for the toast again. That second check cannot fail on account of the field, because the spinner already forces the toast. So on that screen the empty-field check tests nothing about the fields.

I want one helper that clears each field in turn. It reads the field's current text, empties it, runs the existing missing-data assertion, and puts the text back before moving to the next field. Restoring the typed value matters. Without it the second iteration would run with two empty fields, and a screen that only checks the first field would still show the toast, which is the same vacuous pass I am trying to remove. Reading the value from the field is better than passing the values array in again. Every call site already has the fields filled from the last calculate call, so the helper's signature stays the same as the old one and the tests need no new arguments.

Once every field is back, I also want a last click with nothing missing, to confirm the screen still calculates. This is the other half of "keeps results". A screen could get stuck after a missing-data click, for example by leaving a flag set, and the earlier checks would not notice because they only require the results to stay put. Comparing the results after that last click to the snapshot taken at the start is not enough on its own. If the click did nothing, the texts would also be unchanged. So the helper first blanks every result view, then clicks, then expects the original texts to come back. They can only come back from a fresh calculation. That also shows each field was restored to exactly what was typed.

I deliberately do not assert anything about toasts on that last click. Nothing in the tests says what a screen does besides filling the results when it succeeds. The setUp comment hints that some screen creates and prepares a MediaPlayer, and a screen might well show a toast of its own. Requiring zero new toasts would rest on something I cannot show from the tests. Blanking and refilling the results proves the calculation ran without that assumption.

With several fields tried in a row, a failure has to say which field was empty, or the report is useless. So assertMissingDataKeepsResults gains a description parameter that goes into each assertion message. The per-field helper builds it from the field id's resource entry name through screen.getResources().getResourceEntryName. A failure then reads "toasts with empty etarena" instead of a bare count mismatch. The one direct caller in the Personalizado test passes "Peso de Cemento", since that is the missing piece in that case.

To put a message on the results comparison, I compare the captured array to a fresh one with assertArrayEquals rather than looping through assertShows. A small texts helper reads the current texts of a list of views. It serves the snapshot in assertMissingDataKeepsResults, the snapshot at the start of the per-field helper, and the comparison after the final click. assertArrayEquals compares each String element with equals and also checks the lengths, so it is at least as strict as the exact per-view comparison it replaces there. assertShows itself stays as it is for all the expected-text checks. The new static import for assertArrayEquals comes from org.junit.Assert, which the file already uses.

I rename the helper to assertEachEmptyFieldKeepsResults, because its meaning has changed and the old name would suggest the single-field check. That touches every test's last line, six call sites in all. It is private to the class, so nothing outside depends on it.

For Personalizado I put the spinner back to "Saco de 25 kg" before the per-field helper. The direct "Peso de Cemento" check stays exactly as it is. After it, the sack size the results were calculated with is selected again. Then each of the six fields being empty is what has to cause the toast. The final recalculation must reproduce "28.0  bolsas o sacos de cemento" and the other six lines, which is only possible with that same sack size and the same six values.

Take Concla as an example, with 2, 40 and 5 typed and "17.37  bolsas o sacos de cemento" among the results. Today one click with em empty is checked, and et and vildes are never empty in any test. Under the new helper there are three missing-data clicks, with em, then et, then vildes empty while the other two hold their values. Each must add one "faltan datos" toast and leave all seven result lines unchanged. Then all seven result views are blanked, the button is clicked with 2, 40 and 5 back in place, and the seven lines must read exactly as they did before, starting with "17.37  bolsas o sacos de cemento". Concu, with 2, 3 and 0.5, goes the same way. Its single result must come back as "3.0  m3 coloque este resultado en el calculador".

In Mrts, the snapshot the helper takes is the 1 : 10 result, because the test recalculated with that mix just before. The comment there says the 1 : 10 result must survive the empty-field click. It now has to speak of every empty-field click and of the result coming back when the fields are filled again. The class-level comment describes each test ending with a single missing-data click, so it also needs to mention the per-field clicks and the final recalculation. The comment in the old helper about clearing only the first field goes away with it.

Concla's intermediate views tic, tia, tip, tiga and titc are not in its results array. The new helper neither blanks nor checks them, just as the old helper never checked them. What a test should pin down is now stated for every screen: each input is validated on its own, the results stay put when one is missing, and the screen recovers to the same answer.

@@ -2,11 +2,14 @@
  * Drives each calculator screen the way a user would: it picks spinner entries, types into the
  * fields, presses the calculate button and compares the result views' exact texts. The helpers
  * work only by view ids on a live Robolectric activity, so every test builds its screen first and
- * then calls them in that order. Each test ends by clicking again with data missing, and checks
- * that a "faltan datos" toast appears and that the previous results stay on screen.
+ * then calls them in that order. Each test ends by clicking again with data missing, once for
+ * every input field left empty in turn, and checks that a "faltan datos" toast appears and that the
+ * previous results stay on screen. With every field filled again, a last click must bring back the
+ * same results from a new calculation.
  */
 package com.bradavan.tu_creador.concretoscalculador;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,29 +76,56 @@
         }
     }
 
-    /** Pressing the button with data missing gives the toast and leaves the results on screen. */
-    private static void assertMissingDataKeepsResults(Activity screen, int buttonId, int[] results) {
+    /** Reads the current texts of the views, in order. */
+    private static String[] texts(Activity screen, int[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = ((TextView) screen.findViewById(views[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Pressing the button with data missing gives the toast and leaves the results on screen. The
+     * missing text names what is missing, so a failure tells which case broke.
+     */
+    private static void assertMissingDataKeepsResults(Activity screen, int buttonId, int[] results, String missing) {
         // The texts are captured before the click, so the check also holds after an earlier
         // calculation has filled them.
-        String[] before = new String[results.length];
-        for (int i = 0; i < results.length; i++) {
-            before[i] = ((TextView) screen.findViewById(results[i])).getText().toString();
-        }
+        String[] before = texts(screen, results);
         // The count is taken relative to the toasts already shown, so toasts from earlier steps in
         // the same test do not affect the check.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(buttonId).performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("faltan datos", ShadowToast.getTextOfLatestToast());
-        assertShows(screen, results, before);
-    }
-
-    /** An empty first field gives the toast and leaves the results on screen. */
-    private static void assertEmptyFieldKeepsResults(Activity screen, int buttonId, int[] fields, int[] results) {
-        ((TextView) screen.findViewById(fields[0])).setText("");
-        // Only the first field is cleared, and the others keep the values typed earlier, so this
-        // checks that one emptiness test in isolation.
-        assertMissingDataKeepsResults(screen, buttonId, results);
+        assertEquals("toasts with " + missing, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toast text with " + missing, "faltan datos", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("results with " + missing, before, texts(screen, results));
+    }
+
+    /**
+     * Each field left empty on its own gives the toast and leaves the results on screen, and with
+     * every field filled again the button calculates the same results.
+     */
+    private static void assertEachEmptyFieldKeepsResults(Activity screen, int buttonId, int[] fields, int[] results) {
+        String[] calculated = texts(screen, results);
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = screen.findViewById(fields[i]);
+            // The typed value is kept so that only this field is empty while the check runs, and
+            // the next field is tested with this one filled again.
+            String typed = field.getText().toString();
+            field.setText("");
+            assertMissingDataKeepsResults(screen, buttonId, results,
+                    "empty " + screen.getResources().getResourceEntryName(fields[i]));
+            field.setText(typed);
+        }
+        // With nothing missing any more the button must calculate again. The result views are
+        // blanked first, so the texts can only come back from a new calculation, which also shows
+        // that each field was restored to the value typed before.
+        for (int result : results) {
+            ((TextView) screen.findViewById(result)).setText("");
+        }
+        screen.findViewById(buttonId).performClick();
+        assertArrayEquals("results with every field filled", calculated, texts(screen, results));
     }
 
     @Test
@@ -112,7 +142,7 @@
         // checked above.
         assertShows(screen, new int[] {R.id.tic, R.id.tia, R.id.tip, R.id.tiga, R.id.titc},
                 "413.525", "0.52", "0.53", "0.188", "50");
-        assertEmptyFieldKeepsResults(screen, R.id.bca, fields, results);
+        assertEachEmptyFieldKeepsResults(screen, R.id.bca, fields, results);
     }
 
     @Test
@@ -125,7 +155,7 @@
         calculate(screen, R.id.bcan, fields, "1", "40", "5");
         assertShows(screen, results, "8.65  bolsas o sacos de cemento", "0.59  m3 de Arena", "0.88  m3 de Piedra",
                 "183.75  litros de Agua", "14.7  bultos de arena", "22.05  bultos de piedra", "4.59  bultos de agua");
-        assertEmptyFieldKeepsResults(screen, R.id.bcan, fields, results);
+        assertEachEmptyFieldKeepsResults(screen, R.id.bcan, fields, results);
     }
 
     @Test
@@ -136,7 +166,7 @@
         // 2 × 3 × 0.5 = 3.0, which matches the single expected result.
         calculate(screen, R.id.calcularRect, fields, "2", "3", "0.5");
         assertShows(screen, results, "3.0  m3 coloque este resultado en el calculador");
-        assertEmptyFieldKeepsResults(screen, R.id.calcularRect, fields, results);
+        assertEachEmptyFieldKeepsResults(screen, R.id.calcularRect, fields, results);
     }
 
     @Test
@@ -149,7 +179,7 @@
         calculate(screen, R.id.hcalcular, fields, "2", "50", "5");
         assertShows(screen, results, "13.02  bolsas o sacos de cemento", "2.21  m3 de Hormigon", "441.0  litros de Agua",
                 "44.1  bultos de hormigon", "8.82  bultos de agua");
-        assertEmptyFieldKeepsResults(screen, R.id.hcalcular, fields, results);
+        assertEachEmptyFieldKeepsResults(screen, R.id.hcalcular, fields, results);
     }
 
     @Test
@@ -168,8 +198,8 @@
         calculate(screen, R.id.mocla, fields, "1", "40", "10");
         assertShows(screen, new int[] {R.id.noarmo}, "1.44  m3 de Arena");
         // The snapshot taken inside this helper is the 1 : 10 result, so that is what must survive
-        // the empty-field click.
-        assertEmptyFieldKeepsResults(screen, R.id.mocla, fields, results);
+        // every empty-field click and come back when the fields are filled again.
+        assertEachEmptyFieldKeepsResults(screen, R.id.mocla, fields, results);
     }
 
     @Test
@@ -187,7 +217,10 @@
         choose(screen, R.id.perspiner, "Peso de Cemento");
         // All six fields still hold the values typed above, so choosing "Peso de Cemento" by
         // itself is what must make the screen report missing data.
-        assertMissingDataKeepsResults(screen, R.id.percalcula, results);
-        assertEmptyFieldKeepsResults(screen, R.id.percalcula, fields, results);
+        assertMissingDataKeepsResults(screen, R.id.percalcula, results, "Peso de Cemento");
+        // Back on the sack size the results were calculated with, so that what each empty field
+        // triggers is the field itself and not the selection.
+        choose(screen, R.id.perspiner, "Saco de 25 kg");
+        assertEachEmptyFieldKeepsResults(screen, R.id.percalcula, fields, results);
     }
 }
